Saving developer settings is hard to change safely. The port and log retention limits are written out separately where values are clamped, where they are checked and in the error texts, with different styles of bound. If one copy is changed and another forgotten, a save can be rejected without any sign. The preference write is a long staircase of nested checks with its keys buried inside. Each limit should be stated once, the stored keys should be easy to find, and saving should read as a few clear steps. Stored keys and formats, accepted values, error texts and public methods must stay as they are.

The save path does four jobs in one body: it tidies the input, validates it, writes twelve preferences and publishes the result to settingsFlow. Each job is small, but the tidying and the writing are spelled out at such length that the order of the steps, which is what matters most here, is hard to see. I want that order to be visible in the method itself, with the detail moved into helpers.

The more serious trouble is the limits. The clamp in save uses 1 and 65535 for both ports and 20 and 500 for the retention count. validationError repeats the same rules as "at least 1 and below 65536" and "below 20 or at least 501", and its messages spell the numbers a third time. Today all of these agree, so no result is wrong. What is wrong is that nothing keeps them in agreement.

The failure this invites is a quiet one. Suppose someone raises the retention maximum in the clamp to 1000 and overlooks the check. A save with 800 then passes the clamp unchanged, validationError returns its retention message, and save simply returns. Neither the preferences nor the flow gets the new value, and save says nothing about it. A range that exists in one place cannot drift apart like that.

So I declare four private constants, MIN_PORT, MAX_PORT, MIN_RETENTION and MAX_RETENTION, and use them in the clamp, in the checks and in the texts. Both ends are inclusive, which is what the coercion calls already take and what the messages already tell the user. The exclusive 65536 and 501 disappear, and with them the comment that has to explain them.

A concrete input shows that results hold. With novelPort 70000, mallPort 0 and a retention count of 5, the present lines produce 65535, 1 and 20, and those pass the numeric checks. The new lines coerce against the constants and produce the same three numbers. If the hosts are valid, the same settings are stored and published before and after.

The check matters on its own too, because validationError is public and the novel feature's action handler puts its result straight into an error state. Settings that have not been clamped can therefore reach it. For a retention count of 501 with everything else valid, the present condition is true because 501 >= 501, and the message about 20–500 comes back. The new condition is true because 501 > 500, and the joined text is identical. For 500 both versions return null.

The order of the checks has to survive as well, since only the first failure is returned. Today the novel port is tested in an outer if, with its message at the very end of the method, and the mall port sits one level further in. I turn these into three consecutive early returns: novel port, mall port, retention count. With novelPort 0 and mallPort 0 together, both forms answer with the novel port message. The two host checks above them are untouched.

The write itself is nested fourteen levels deep, because every put result is stored in its own variable and compared with null before the next call. The preferences editor is documented to return itself from each put precisely so that calls can be chained, so on the platform those comparisons never decide anything. I replace them with a single chain that ends in apply. All twelve values still go through one editor and one apply, so they are still committed together.

There is one consequence I accept knowingly. If some stand-in for the editor returned null from a put, the present code would skip apply silently, while a chain throws a NullPointerException. The real interface does not do that, but a test that uses a bare mock editor would have to make its puts return the editor. I think failing loudly is right there, since the present behaviour would hide the fact that nothing is stored. The check for prefs being null is a different matter: that state is expected before the field is assigned, so it stays in save, and the flow is still updated in that case.

The preference names become constants beside the prefs field. They are each used once, so this is not about repetition. It is about having the stored names in one list, with a remark that renaming one would orphan values already on a device. Their spelling and value types stay exactly as they are, and the protocols remain one JSON string produced by the same encoder with the same serializer. That encoding now happens before the editor is obtained; if it fails, nothing has been applied, just as today.

The first copy in save can go. Its mask takes four booleans explicitly from the input and keeps everything else, so it yields the same values it was given. The second copy, with mask 2401, does the real work, and I move it into a helper called normalize that reads from the input directly. The mask keeps the four booleans and the protocols, and the new comment says so. The host treatment, written twice today, moves into a helper of its own and still lowercases with Locale.ROOT.

I considered dropping the numeric checks from validationError altogether, because a clamped object always passes them. That would be wrong for a caller that validates before saving, who would lose a message shown today. I also considered making save return the message, so that a rejection is no longer silent. That is a reasonable wish, but it changes what save promises and deserves its own decision, so I leave the return type alone.

I keep the constants and all three helpers private. The settings screens probably have some bounds of their own, and it may be worth pointing them at these limits later, but that still has to be checked and nothing here depends on it. The comments need care too: the header describes what save does, and the one on the JSON format says save is its only user. Both have to name the new steps.

Tests should pin down the edges of each range through validationError: 0, 1, 65535 and 65536 for both ports, and 19, 20, 500 and 501 for the count, with the exact texts. A save with out-of-range numbers should publish the clamped ones. With preferences assigned, one save should store all twelve keys under their present names; with an invalid host it should store nothing and leave the flow alone; with prefs null it should still publish.

@@ -1,8 +1,9 @@
 /*
  * Keeps the developer settings in one flow and persists them to SharedPreferences.
  * setNetworkDebugEnabled, toggleProtocol, update and saveSettings all end in save, which
- * lowercases the hosts, clamps the numeric fields, runs validationError and, only when that
- * returns null, writes each field under its own preference key and then hands the result to
+ * runs normalize (lowercased hosts, numeric fields clamped to the limits declared below), then
+ * validationError, which checks against the same limits, and, only when that returns null,
+ * writeAll, which stores each field under its own preference key. After that it hands the result to
  * settingsFlow. isValidHost backs the host checks, and defaultPort resolves a port from a URI
  * string. prefs must be assigned before writes are persisted; while it is null, save still reaches
  * the settingsFlow step.
@@ -33,8 +34,15 @@
 
     public static final DeveloperSettingsStore INSTANCE = new DeveloperSettingsStore();
 
-    /**
-     * JSON format used here only by save, to encode DeveloperProtocols into the string stored
+    // Limits of the numeric fields, both ends inclusive. normalize clamps to them, and
+    // validationError checks against them and quotes them in its messages.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_RETENTION = 20;
+    private static final int MAX_RETENTION = 500;
+
+    /**
+     * JSON format used here only by writeAll, to encode DeveloperProtocols into the string stored
      * under "protocols".
      */
     public static final ng.s_2 json = JsonFactory.create((Function1<JsonBuilder, kotlin.Unit>) builder -> {
@@ -51,6 +59,22 @@
      * null.
      */
     public static SharedPreferences prefs;
+
+    // Names the fields are stored under. Values already saved on a device are found by these names,
+    // so renaming one loses what was stored under it.
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_API_HOST = "api_host";
+    private static final String KEY_NOVEL_API_HOST = "novel_api_host";
+    private static final String KEY_NOVEL_PORT = "novel_port";
+    private static final String KEY_MALL_PORT = "mall_port";
+    private static final String KEY_PROTOCOLS = "protocols";
+    private static final String KEY_RELEASE_LOG_ENABLED = "release_log_enabled";
+    private static final String KEY_NETWORK_DEBUG_ENABLED = "network_debug_enabled";
+    private static final String KEY_NETWORK_DEBUG_RETENTION_COUNT = "network_debug_retention_count";
+    private static final String KEY_FORCE_TRAVEL_ENTRY_ENABLED = "force_travel_entry_enabled";
+    private static final String KEY_FLOATING_BALL_X_FRACTION = "floating_ball_x_fraction";
+    private static final String KEY_FLOATING_BALL_Y_FRACTION = "floating_ball_y_fraction";
+
     static {
         // Starts from a default-constructed DeveloperSettings; setNetworkDebugEnabled and
         // toggleProtocol read their starting value from it with getValue.
@@ -176,19 +200,10 @@
         save(input);
     }
 
+    /** Normalizes and validates input, then stores it (when prefs is set) and publishes it. */
     public static void save(DeveloperSettings input) {
-        // Mask 3742 passes the four boolean fields explicitly from input and keeps the rest, so
-        // this copy carries the same values as input.
-        DeveloperSettings sanitized = DeveloperSettings.copy$default(input, input.enabled, null, null, 0, 0, input.releaseLogEnabled, input.networkDebugEnabled, 0, input.forceTravelEntryEnabled, 0.0f, 0.0f, null, 3742);
-        String apiHost = wf.j_2.k0(sanitized.apiHost).toString();
-        // Locale.ROOT keeps the lowercasing independent of the device locale, so the stored host
-        // is the same on every device.
-        String normalizedApiHost = apiHost.toLowerCase(Locale.ROOT);
-        String normalizedNovelApiHost = wf.j_2.k0(sanitized.novelApiHost).toString().toLowerCase(Locale.ROOT);
-        // Clamping keeps ports in 1..65535, the retention count in 20..500 and both ball fractions
-        // in 0..1. For example, novelPort 70000 becomes 65535, retention 5 becomes 20, and x -0.2
-        // becomes 0.0. After this step only the host checks in validationError can still fail.
-        DeveloperSettings updated = DeveloperSettings.copy$default(sanitized, false, normalizedApiHost, normalizedNovelApiHost, RangesKt.coerceIn(sanitized.novelPort, 1, 65535), RangesKt.coerceIn(sanitized.mallPort, 1, 65535), false, false, RangesKt.coerceIn(sanitized.networkDebugRetentionCount, 20, 500), false, RangesKt.coerceIn(sanitized.floatingBallXFraction, 0.0f, 1.0f), RangesKt.coerceIn(sanitized.floatingBallYFraction, 0.0f, 1.0f), null, 2401);
+        // After normalize only the host checks in validationError can still fail.
+        DeveloperSettings updated = normalize(input);
         // On any validation message the call returns silently, and neither prefs nor settingsFlow
         // sees the change.
         if (validationError(updated) != null) {
@@ -196,55 +211,7 @@
         }
         SharedPreferences p = prefs;
         if (p != null) {
-            SharedPreferences.Editor editor = p.edit();
-            if (editor != null) {
-                // Each put returns an editor, and apply is reached only if every step in the chain
-                // is non-null, so all twelve keys are committed together or none are.
-                SharedPreferences.Editor it = editor.putBoolean("enabled", updated.enabled);
-                if (it != null) {
-                    SharedPreferences.Editor it2 = it.putString("api_host", updated.apiHost);
-                    if (it2 != null) {
-                        SharedPreferences.Editor it3 = it2.putString("novel_api_host", updated.novelApiHost);
-                        if (it3 != null) {
-                            SharedPreferences.Editor it4 = it3.putInt("novel_port", updated.novelPort);
-                            if (it4 != null) {
-                                SharedPreferences.Editor it5 = it4.putInt("mall_port", updated.mallPort);
-                                if (it5 != null) {
-                                    DeveloperProtocols protocols = updated.protocols;
-                                    ng.c_2 jsonFormat = json;
-                                    jsonFormat.getClass();
-                                    // Protocols are stored as one JSON string rather than one key
-                                    // per flag.
-                                    SharedPreferences.Editor editor2 = it5.putString("protocols", jsonFormat.d((KSerializer) DeveloperProtocols.Companion.serializer(), protocols));
-                                    if (editor2 != null) {
-                                        SharedPreferences.Editor it6 = editor2.putBoolean("release_log_enabled", updated.releaseLogEnabled);
-                                        if (it6 != null) {
-                                            SharedPreferences.Editor it7 = it6.putBoolean("network_debug_enabled", updated.networkDebugEnabled);
-                                            if (it7 != null) {
-                                                SharedPreferences.Editor it8 = it7.putInt("network_debug_retention_count", updated.networkDebugRetentionCount);
-                                                if (it8 != null) {
-                                                    SharedPreferences.Editor it9 = it8.putBoolean("force_travel_entry_enabled", updated.forceTravelEntryEnabled);
-                                                    if (it9 != null) {
-                                                        SharedPreferences.Editor it10 = it9.putFloat("floating_ball_x_fraction", updated.floatingBallXFraction);
-                                                        if (it10 != null) {
-                                                            SharedPreferences.Editor it11 = it10.putFloat("floating_ball_y_fraction", updated.floatingBallYFraction);
-                                                            if (it11 != null) {
-                                                                // apply queues the write asynchronously and does not
-                                                                // report failure.
-                                                                it11.apply();
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            writeAll(p, updated);
         }
         // This step runs whether or not prefs was set.
         f1_2 flow = settingsFlow;
@@ -253,6 +220,54 @@
     }
 
     /**
+     * Returns a copy of input with both hosts normalized, ports and retention count clamped to the
+     * limits above, and both ball fractions clamped to 0..1. For example, novelPort 70000 becomes
+     * 65535, retention 5 becomes 20, and x -0.2 becomes 0.0.
+     */
+    private static DeveloperSettings normalize(DeveloperSettings input) {
+        // Mask 2401 keeps the four boolean fields and protocols; every other field is replaced.
+        return DeveloperSettings.copy$default(input, false,
+                normalizeHost(input.apiHost),
+                normalizeHost(input.novelApiHost),
+                RangesKt.coerceIn(input.novelPort, MIN_PORT, MAX_PORT),
+                RangesKt.coerceIn(input.mallPort, MIN_PORT, MAX_PORT),
+                false, false,
+                RangesKt.coerceIn(input.networkDebugRetentionCount, MIN_RETENTION, MAX_RETENTION),
+                false,
+                RangesKt.coerceIn(input.floatingBallXFraction, 0.0f, 1.0f),
+                RangesKt.coerceIn(input.floatingBallYFraction, 0.0f, 1.0f),
+                null, 2401);
+    }
+
+    private static String normalizeHost(String host) {
+        // Locale.ROOT keeps the lowercasing independent of the device locale, so the stored host
+        // is the same on every device.
+        return wf.j_2.k0(host).toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** Writes all twelve keys through one editor, so they are committed together. */
+    private static void writeAll(SharedPreferences target, DeveloperSettings settings) {
+        // Protocols are stored as one JSON string rather than one key per flag.
+        ng.c_2 jsonFormat = json;
+        String protocols = jsonFormat.d((KSerializer) DeveloperProtocols.Companion.serializer(), settings.protocols);
+        // apply queues the write asynchronously and does not report failure.
+        target.edit()
+                .putBoolean(KEY_ENABLED, settings.enabled)
+                .putString(KEY_API_HOST, settings.apiHost)
+                .putString(KEY_NOVEL_API_HOST, settings.novelApiHost)
+                .putInt(KEY_NOVEL_PORT, settings.novelPort)
+                .putInt(KEY_MALL_PORT, settings.mallPort)
+                .putString(KEY_PROTOCOLS, protocols)
+                .putBoolean(KEY_RELEASE_LOG_ENABLED, settings.releaseLogEnabled)
+                .putBoolean(KEY_NETWORK_DEBUG_ENABLED, settings.networkDebugEnabled)
+                .putInt(KEY_NETWORK_DEBUG_RETENTION_COUNT, settings.networkDebugRetentionCount)
+                .putBoolean(KEY_FORCE_TRAVEL_ENTRY_ENABLED, settings.forceTravelEntryEnabled)
+                .putFloat(KEY_FLOATING_BALL_X_FRACTION, settings.floatingBallXFraction)
+                .putFloat(KEY_FLOATING_BALL_Y_FRACTION, settings.floatingBallYFraction)
+                .apply();
+    }
+
+    /**
      * Checks run in a fixed order (apiHost, novelApiHost, novelPort, mallPort, retention count),
      * and the first failure's message is returned. The method returns null only when everything
      * passes.
@@ -264,17 +279,17 @@
         if (!isValidHost(developerSettings.novelApiHost)) {
             return "小说 API Host 格式不正确";
         }
-        // The upper bounds are exclusive, so the valid ranges are 1..65535 for ports and 20..500
-        // for the count; 500 passes and 501 fails.
-        if (developerSettings.novelPort >= 1 && developerSettings.novelPort < 65536) {
-            if (developerSettings.mallPort >= 1 && developerSettings.mallPort < 65536) {
-                if (developerSettings.networkDebugRetentionCount < 20 || developerSettings.networkDebugRetentionCount >= 501) {
-                    return "日志保留条数必须在 20–500 之间";
-                }
-                return null;
-            }
-            return "商城端口必须在 1–65535 之间";
-        }
-        return "小说端口必须在 1–65535 之间";
+        // Settings that went through normalize always pass the checks below; they matter to callers
+        // that validate values before saving them.
+        if (developerSettings.novelPort < MIN_PORT || developerSettings.novelPort > MAX_PORT) {
+            return "小说端口必须在 " + MIN_PORT + "–" + MAX_PORT + " 之间";
+        }
+        if (developerSettings.mallPort < MIN_PORT || developerSettings.mallPort > MAX_PORT) {
+            return "商城端口必须在 " + MIN_PORT + "–" + MAX_PORT + " 之间";
+        }
+        if (developerSettings.networkDebugRetentionCount < MIN_RETENTION || developerSettings.networkDebugRetentionCount > MAX_RETENTION) {
+            return "日志保留条数必须在 " + MIN_RETENTION + "–" + MAX_RETENTION + " 之间";
+        }
+        return null;
     }
 }
